The repair-table test only compares how many rows it has with how many tiered items are registered. A table that lists one tool twice and leaves another out still passes. When the count does differ, the failure gives two numbers and does not say which tool lacks a row. A row may also name a material outside the six that the loop tries, and then its repair is never really checked. Nothing confirms that the six shared materials are loaded, distinct and registered, though the null rows and the armour test depend on that. The test should name the tool behind each of these problems.

Today the first test builds the `repairs` table and asserts that `repairs.length` equals the number of registry keys whose value is a `TieredItem`. It then walks the rows. For each row it compares the tier's `func_200926_a()` with the item's `func_77612_l()`. It then tries each of the six `materials()` and expects a repair only where the material is the same object as `repair[1]`. The comment above the table says this count is what makes a new tool without a row fail. That holds, but it is the only link between the table and the registry, and it is weak.

The first weakness is that a count cannot tell which items are counted. Suppose someone copies the `{AdmantiteSwordItem.block, AdamantiteItem.block}` row while adding a new sword and forgets to change the tool. The table then has the same length as before plus one. The registry also gained one tiered item, so the assertion passes, and the new sword is never checked. The second weakness is that when the count does differ, for example 27 rows against 28 registered items, the message gives the two numbers only. The maintainer then has to diff the registry against the table by hand.

The third gap is in the repair loop itself. The loop only ever offers the six materials. If a row names some other item, every comparison `material == repair[1]` is false. So the test demands that none of the six repair the tool, and it never checks that the named material does repair it. That row silently means the same as a null row. The fourth gap is in the null-row logic. The comment there relies on `material == null` being false for all six materials. If one of the `.block` fields were still null when `materials()` runs, a null row would expect that material to repair the tool. `ArmorItemsTest` also iterates `TieredItemsTest.materials()`, so a bad entry there affects two classes.

My plan is to replace the bare count with an identity check. Before the loop I collect every registered `TieredItem` into a mutable `HashSet`. I use `Collectors.toCollection(HashSet::new)` rather than `toSet()`, because `toSet()` does not promise mutability. Each row then has to remove its tool from that set. If `remove` returns false, the row is either a duplicate or names an unregistered item, and the failure message carries the tool's id. After the loop, whatever remains in the set has no row. The failure lists those registry names joined by commas.

I keep the original count assertion but move it after the loop. It becomes redundant once the set checks pass, since each row removed a distinct registered item and nothing is left over. But dropping a check is not what this work is for. If I left it first, the common case of a new tool without a row would trip the bare count before the named message could appear. I also rewrite the comment above it, because it currently claims the count is what catches a missing row.

For rows with a material, I add an assertion that the material is in `Arrays.asList(materials())`, which I build once before the loop. This makes the row's promise checkable: the loop below will then actually offer that material and expect a repair. Null rows skip this check, as they must. I considered calling `func_82789_a` directly with `repair[1]` instead. That would confirm the repair, but it would leave the "and by none of the other six" claim unpinned for materials outside the set. Membership is the stricter rule and matches the comment's intent.

The six materials get their own small test. It asserts that there are six and that none is null, which is exactly what the null-row comment relies on. It also asserts that each has a registry name and that `ForgeRegistries.ITEMS.getValue` of that name gives back the same object. Finally it asserts that the six are pairwise distinct, because a duplicate would make one row's material repair "twice" and hide a missing one. `getValue` is already used in the file with a `ResourceLocation`, so it is called the same way here. `materials()` keeps its signature and return values, so the armour test's loop compiles and behaves as before.

Two examples. With a table where the Admantite sword row appears twice and a new registered sword has no row, the current lines pass. The new lines fail on the second sword row with "…admantite_sword has a second row or is not registered". Suppose instead the duplicate is removed but the new sword is still missing. The current lines fail with expected 27 but got 28 (or whatever the counts are). The new lines fail with "no row for" followed by that sword's id. For the unchanged table, all 27 rows each remove one distinct item, the set ends empty, and the count still matches, so the test passes as before.

I need new imports: `Arrays`, `HashSet`, `List`, `Set` and `Collectors` from the standard library, plus `assertTrue` and `assertNotNull` from JUnit, which is already in use. I also update the file's header comment so that it describes the exact-one-row rule and the third test.

@@ -1,12 +1,21 @@
 /*
- * Loads the game once, then checks every tiered tool and sword: its maximum damage must equal its
- * tier's value, and it must be repaired by exactly the material its row names, or by none of the
- * six. A second test pins the Admantite sword's and pickaxe's damage and tier values.
- * ArmorItemsTest also reads materials().
+ * Loads the game once, then checks every tiered tool and sword: it must have exactly one row, its
+ * maximum damage must equal its tier's value, and it must be repaired by exactly the material its
+ * row names, which must be one of the six, or by none of the six. A second test pins the Admantite
+ * sword's and pickaxe's damage and tier values. A third checks that the six materials are loaded,
+ * registered and distinct. ArmorItemsTest also reads materials().
  */
 package net.mcreator.millionores.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -54,19 +63,30 @@
 				{WitheriteSwordItem.block, OriginaliteDustItem.block},
 				// These two tiers give Ingredient.EMPTY: nothing repairs them.
 				{MisriruAxeItem.block, null}, {OrihalconPickaxeItem.block, null}};
-		// Because the table length must match the count of registered TieredItems, a new tool
-		// without a row here fails the test.
-		assertEquals(repairs.length, ForgeRegistries.ITEMS.getKeys().stream().filter(id -> ForgeRegistries.ITEMS.getValue(id) instanceof TieredItem).count());
+		// Every registered TieredItem starts here and each row takes its own tool out, so a
+		// duplicated row, an unregistered tool or a new tool without a row fails by name.
+		Set<Item> unlisted = ForgeRegistries.ITEMS.getKeys().stream().map(id -> ForgeRegistries.ITEMS.getValue(id))
+				.filter(item -> item instanceof TieredItem).collect(Collectors.toCollection(HashSet::new));
+		List<Item> materials = Arrays.asList(materials());
 		for (Item[] repair : repairs) {
 			TieredItem tool = (TieredItem) repair[0];
 			ResourceLocation id = tool.getRegistryName();
+			assertTrue(unlisted.remove(tool), id + " has a second row or is not registered");
 			// The tier's value and the item's maximum damage must agree.
 			assertEquals(tool.func_200891_e().func_200926_a(), tool.func_77612_l(), id.toString());
+			// A material outside the six would never be tried below, so the row must name one of them.
+			if (repair[1] != null)
+				assertTrue(materials.contains(repair[1]), id + " names " + repair[1].getRegistryName() + ", which is not among the six materials");
 			// For a null row, material == null is false for each of the six materials, so none may
 			// repair the tool.
 			for (Item material : materials())
 				assertEquals(material == repair[1], tool.func_82789_a(new ItemStack(tool, 1), new ItemStack(material, 1)), id + " by " + material.getRegistryName());
 		}
+		// Whatever is left is a registered tool that has no row at all.
+		assertTrue(unlisted.isEmpty(),
+				"no row for " + unlisted.stream().map(item -> String.valueOf(item.getRegistryName())).collect(Collectors.joining(", ")));
+		// Once every row has taken out a distinct tool and none is left, the counts agree as well.
+		assertEquals(repairs.length, ForgeRegistries.ITEMS.getKeys().stream().filter(id -> ForgeRegistries.ITEMS.getValue(id) instanceof TieredItem).count());
 	}
 
 	@Test
@@ -84,4 +104,19 @@
 		assertEquals(9, tier.func_200925_d());
 		assertEquals(35, tier.func_200927_e());
 	}
+
+	@Test
+	void theSixMaterialsAreLoadedRegisteredAndDistinct() {
+		Item[] materials = materials();
+		assertEquals(6, materials.length);
+		for (Item material : materials) {
+			// A null material would make every null row expect a repair from it.
+			assertNotNull(material);
+			ResourceLocation id = material.getRegistryName();
+			assertNotNull(id);
+			assertEquals(material, ForgeRegistries.ITEMS.getValue(id), id.toString());
+		}
+		// A repeated material would leave one row's material untried.
+		assertEquals(materials.length, new HashSet<>(Arrays.asList(materials)).size());
+	}
 }
